The shopping list view names four screens with integer status values: welcome, items list, item detail and search. Nothing connects a value to the call that opens its screen, so any code that holds such a value, for instance one it kept for later, has to write its own mapping and its own check for stray numbers.

I want one shared way to open the screen for a status value, with an item id for the detail screen, and a way to ask whether a number is a valid status. Unknown values should be rejected with an IllegalArgumentException. Existing view implementations and callers must keep working unchanged.

The interface holds two things that belong together but never meet. At the top there are four integers, `WELCOME`, `ITEMS_LIST`, `ITEM_DETAIL` and `SEARCH`, with the values 0 to 3, gathered into the `Status` annotation. Further down there are methods that show an empty screen, show the list, open an item's detail and open the search. By name the pairs are obvious, but the constants carry no comment and no method says which value it answers to.

That matters as soon as someone holds a status as data instead of calling a method directly. A presenter that decides on the spot can call `showEmptyScreen` or `showList`, and the main presenter does call those two today. Code that has stored the number 1 and wants that screen back needs a switch, and each place that needs one would have to write it again and keep it in step when a fifth value appears.

The second half of the problem is the check. The comment on `Status` says it plainly: the retention is SOURCE, so the annotation does not exist at runtime and any int compiles. Lint may complain about a literal, but a number read from somewhere else is just a number. If I offer a way to go from value to screen, that is the natural spot to notice a wrong value, because there is no sensible screen to open for it.

The obvious shape would be one more method on the view itself, taking a status. I don't want that. A new abstract method forces every class implementing the interface to change, and the mapping would then live in the activity, where a second implementation or a test double would have to repeat it. The mapping needs nothing from the implementation beyond the methods the view already offers.

A method with a body in the interface would avoid breaking implementers, but it depends on the language level and the Android build setup, which I would have to check first. A nested class with static methods works on older Java levels too. So I go for `StatusNavigator`, a final nested class with a private constructor, sitting at the end of the interface. It is reachable wherever the view type is, and implementers have nothing to do.

It has two methods. `isStatus` takes a plain int, deliberately without the annotation, since its whole purpose is to judge numbers that might not be valid. `open` takes the view, a status and an item id, and forwards to the one matching view method. I keep the switch explicit and do not use a range test from 0 to 3, because a range would quietly accept a gap if the numbering ever stopped being contiguous.

The item id is the awkward part, as only the detail screen needs one. I considered a reserved number meaning no item, but nothing here says which ids are impossible, and inventing one would make a claim about the data that I can't support. Instead `open` always takes the id and its comment says that it is ignored for every other status. Someone reopening the list can pass 0 with no effect, and someone opening a detail screen has the parameter in front of them.

Take the value 1. At present it is an int that matches `ITEMS_LIST`, and the caller has to know that this means `showList`. With the new class, `isStatus(1)` gives true and `open(view, 1, 0)` calls `showList` once. For the value 2 with item id 42, `open` calls `openItemDetail(42)`. The id goes through as it is; whether item 42 still exists remains the view's concern, exactly as when that method is called directly.

Now take 7. Today nothing at runtime tells it apart from a real status, because the annotation is gone by then. Under the new lines `isStatus(7)` gives false, and `open(view, 7, 0)` throws an `IllegalArgumentException` with the text "Unknown status: 7" before touching the view. I prefer that to falling back to the welcome screen, since a silent fallback would hide the mistake. A caller with an untrusted number can ask first and choose its own fallback.

One limit should be stated in the comment. `open` only opens; it does not collapse a search that happens to be expanded when the list or welcome screen is requested. Collapsing could be wanted, but it probably has side effects in the presenter or the search stream, and a helper that did more than its name says would surprise people. Callers who want the search closed can still close it themselves through the view.

The comments have to move along with this. The sentence that any int is passed through unchecked would become only half true, so it now speaks of the methods of the view and points to `StatusNavigator` for the check. Each constant gets a line saying which screen it stands for, and each of the four opening methods names its status, so the pairing can be read from either end. The constants' numbers stay 0 to 3, because stored values or results elsewhere may rely on them.

A test needs only a mocked view. It should pin down that each of the four values reaches its own method and no other, that the id is handed on unchanged for `ITEM_DETAIL`, and that an id given with `WELCOME`, `ITEMS_LIST` or `SEARCH` has no influence. It should also cover the values just outside the set, -1 and 4: `isStatus` returns false for both, `open` throws for both, and the mock has seen no call at all. Those last cases matter most, since a wrong default branch would otherwise go unnoticed.

@@ -12,14 +12,29 @@
 
 public interface ShoppingListMainView {
 
+    /**
+     * Empty-screen with welcome-information, see {@link #showEmptyScreen()}
+     */
     int WELCOME = 0;
+
+    /**
+     * List of items, see {@link #showList()}
+     */
     int ITEMS_LIST = 1;
+
+    /**
+     * Detail-screen of a single item, see {@link #openItemDetail(long)}
+     */
     int ITEM_DETAIL = 2;
+
+    /**
+     * Opened SearchView, see {@link #openSearch()}
+     */
     int SEARCH = 3;
 
     /**
      * SOURCE retention means the annotation is gone at runtime, so any int still compiles and is
-     * passed through unchecked.
+     * passed through unchecked by the methods of this view. {@link StatusNavigator} does check it.
      */
     @IntDef({WELCOME, ITEMS_LIST, ITEM_DETAIL, SEARCH})
     @Retention(RetentionPolicy.SOURCE)
@@ -45,7 +60,7 @@
     Observable<String> getSearchViewObservable();
 
     /**
-     * Method opens/expands SearchView
+     * Method opens/expands SearchView, the screen for {@link #SEARCH}
      */
     void openSearch();
 
@@ -77,17 +92,17 @@
     void openDrawer();
 
     /**
-     * Method shows an empty-screen with welcome-information
+     * Method shows an empty-screen with welcome-information, the screen for {@link #WELCOME}
      */
     void showEmptyScreen();
 
     /**
-     * Method displays recyclerview-list.
+     * Method displays recyclerview-list, the screen for {@link #ITEMS_LIST}.
      */
     void showList();
 
     /**
-     * Method opens detail-screen for item with given id.
+     * Method opens detail-screen for item with given id, the screen for {@link #ITEM_DETAIL}.
      *
      * @param itemId id of the item to show
      */
@@ -119,4 +134,59 @@
     void subscribeObservables();
 
     void unsubscribeObservables();
+
+    /**
+     * Opens the screen that belongs to a {@link Status}, so code holding such a value does not have
+     * to map it to the methods of the view itself.
+     */
+    final class StatusNavigator {
+
+        private StatusNavigator() {
+        }
+
+        /**
+         * Checks a number of unknown origin against the {@link Status} values.
+         *
+         * @param value number to check
+         * @return true if the value is one of the {@link Status} values
+         */
+        public static boolean isStatus(int value) {
+            switch (value) {
+                case WELCOME:
+                case ITEMS_LIST:
+                case ITEM_DETAIL:
+                case SEARCH:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Opens the screen for the given status. An expanded SearchView is not collapsed.
+         *
+         * @param view   view to open the screen on
+         * @param status screen to open
+         * @param itemId id of the item for {@link #ITEM_DETAIL}, ignored for every other status
+         * @throws IllegalArgumentException if the status is not one of the {@link Status} values
+         */
+        public static void open(ShoppingListMainView view, @Status int status, long itemId) {
+            switch (status) {
+                case WELCOME:
+                    view.showEmptyScreen();
+                    break;
+                case ITEMS_LIST:
+                    view.showList();
+                    break;
+                case ITEM_DETAIL:
+                    view.openItemDetail(itemId);
+                    break;
+                case SEARCH:
+                    view.openSearch();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown status: " + status);
+            }
+        }
+    }
 }
